The assayer ID dropdown shows every ID the database lookup returns for the typed text. A short prefix can match a great many assayers, which fills the dropdown with a long list that is hard to scan. We want an optional cap on how many suggestions are kept per query, settable when the adapter is created or later. Without a cap, behaviour stays as it is today. Callers also need to know when the list was cut short, and how many assayers actually matched, so the screen can ask the user to type more.

Today performFiltering runs on the filter's worker thread. For a non-empty constraint it calls DatabaseUtils.getAutoAssayerId and builds one ID string per returned model, in the same order, for all of them. Both lists travel to publishResults in a Pair. There they become displayAsaayer and l_modelassayer, and notifyDataSetChanged sets size from the ID list. Nothing anywhere limits how many entries end up in the dropdown. Whatever the query returns is shown in full.

The cap has to be applied at the point where the lists are built, not at display time. getCount reports size, getItem reads displayAsaayer, and getView reads l_modelassayer by position. The two lists must also stay index-aligned. If I only trimmed the ID list, getSuggestionList would still hand callers the full model list, and its positions would no longer correspond to what the dropdown shows. So in the branch where the query returned models, I read the cap once into a local and compute how many to keep. I build only that many IDs. If fewer are kept than were returned, I replace the local model list with a copy of its leading sublist of the same length.

I copy rather than keep a subList view. A view would tie the published list to the full backing list and would be fragile if anything later modified either one.

The cap is stored in a field that the UI thread writes through a setter and the worker thread reads in performFiltering. I make it volatile so a new value is seen by the next filtering pass without extra locking. I also read it once per pass so one pass cannot see two different caps. The synchronized block in getFilter only covers building the Filter object, so it gives no help here.

For the value meaning "no cap" I use a public constant equal to 0, which is also the default. Any value of 0 or less set through the setter collapses to that constant. A negative cap has no sensible meaning, and treating it as unlimited is friendlier for callers than throwing an exception in the middle of wiring up a view.

A new cap applies from the next filtering pass. I do not re-run the filter from the setter, because the adapter holds no reference to the last constraint or to the view driving it.

Callers need to know whether the list was cut short. FilterResults already has a count field that the branches fill in. The trailing comment notes that count keeps the branch value while values is replaced by the Pair. publishResults does not read count at present. So in the non-empty branch I set count to the full number of models returned rather than the number of IDs kept. Without a cap, the two are equal, so nothing observable changes there. The other branches already set count to the size of an empty list, which is 0.

publishResults then stores results.count in a new field holding the last match count. This assignment runs on the UI thread, as the existing field updates there do. Two read-only accessors expose it. One returns the total match count of the last published query. The other reports whether that total exceeds the number of IDs currently published. The second one checks displayAsaayer for null first, so it answers false before any query has been published.

Consider an example with no cap set, and a query that returns three models A1, A2, A3. The dropdown shows all three IDs, count is 3, and the stored match count is 3. getSuggestionList returns the three models, and "has more" is false. This is the same dropdown as today, with only the extra bookkeeping.

Now take the same query with the cap set to two. The IDs are A1 and A2, and the model list becomes a copy holding the first two models. count is 3, so the match count is 3 and "has more" is true. getCount reports 2, and getSuggestionList returns two models that line up with the two visible rows.

The empty-constraint case needs a look. There, l_modelassayer is deliberately left untouched in publishResults and the Pair carries null models. count in that branch is 0, so the match count drops to 0 and "has more" is false. That is right, because nothing is shown.

The branches where the query returns null or an empty list also give 0. The cap never touches those branches, because it only matters when there is something to trim.

The second constructor delegates to the existing one and then goes through the setter, so the same normalisation applies. The one-argument constructor and every existing public method keep their signatures and their results when no cap is set.

Several comments need updating because they would otherwise be wrong or incomplete. The example comment about three models yielding three IDs gains the capped case. The javadoc of getSuggestionList now says the models are those kept from the last non-empty query. The file header mentions the cap and the remembered match count.

The l_modelassayer field comment about index alignment stays true, because trimming keeps the alignment. The comment saying only count keeps the branch value also stays true.

A test should pin down several things:
- With no cap, the published IDs, models and count match what the query returned.
- With a cap smaller than the result, both lists are trimmed to the same leading entries and the match count keeps the full total, so "has more" is true.
- With a cap equal to or larger than the result, nothing is trimmed and "has more" is false.
- A zero or negative cap behaves exactly like no cap.
- An empty constraint after a capped query resets the match count to 0 while getSuggestionList still returns the earlier trimmed models.

@@ -4,7 +4,9 @@
  * returned models. It packs both lists into a Pair, and publishResults stores them in the shared
  * fields on the UI thread. getCount reports the size field, which is updated only by the
  * notifyDataSetChanged override or reset to 0 on an empty result. getSuggestionList hands the
- * model list to callers.
+ * model list to callers. An optional cap limits how many leading matches are kept per query; the
+ * ID and model lists are trimmed together so they stay aligned, and the total number of matches
+ * of the last query is remembered so callers can tell when the list was cut short.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -42,10 +44,33 @@
      * rather than super decides how many rows exist.
      */
     private int size = 0;
+    /**
+     * Value of the suggestion cap that keeps every match the query returns.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of IDs kept from one query; NO_LIMIT keeps all of them. Written on the UI
+     * thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+    /**
+     * Number of models the last published query matched before the cap was applied; 0 after an
+     * empty constraint or an empty result.
+     */
+    private int lastMatchCount = 0;
 
     public AssayerIDAutoSuggestAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxSuggestions IDs per query; NO_LIMIT or a negative
+     * value keeps every match.
+     */
+    public AssayerIDAutoSuggestAdapter(Context context, int maxSuggestions) {
+        this(context);
+        setMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -109,6 +134,9 @@
                         l_modelassayer = lists.second;
                     }
                     displayAsaayer = lists.first;
+                    // Every match of this query, including any beyond the cap; 0 for an empty
+                    // constraint or result.
+                    lastMatchCount = results.count;
                     try {
                         if (displayAsaayer != null && displayAsaayer.size() > 0)
                             notifyDataSetChanged();
@@ -138,16 +166,27 @@
                         if (l_modelassayer != null) {
 
                             // Example: a query returning three models yields three IDs in the same
-                            // order, so display position 1 maps to model 1.
+                            // order, so display position 1 maps to model 1. With a cap of two, only
+                            // the first two models and IDs are kept, while count stays 3.
                             if (l_modelassayer.size() > 0) {
                                 dplSizes = l_modelassayer.size();
+                                // Read the cap once so one pass never mixes two values.
+                                int limit = maxSuggestions;
+                                int shown = limit > 0 ? Math.min(limit, dplSizes) : dplSizes;
                                 displayAsaayer = new ArrayList<String>();
-                                for (int i = 0; i < dplSizes; i++) {
+                                for (int i = 0; i < shown; i++) {
                                     ModelAssayer tempObj = l_modelassayer.get(i);
                                     displayAsaayer.add(tempObj.getAssayerID());
                                 }
+                                if (shown < dplSizes) {
+                                    // Trim the models too so they stay index-aligned with the IDs
+                                    // that getView and getSuggestionList rely on.
+                                    l_modelassayer = new ArrayList<ModelAssayer>(l_modelassayer.subList(0, shown));
+                                }
                                 filterResults.values = displayAsaayer;
-                                filterResults.count = displayAsaayer.size();
+                                // Count holds every match, not only the kept ones, so
+                                // publishResults can tell when the list was cut short.
+                                filterResults.count = dplSizes;
                             } else {
                                 displayAsaayer = new ArrayList<String>();
                                 filterResults.values = displayAsaayer;
@@ -175,10 +214,41 @@
     }
 
     /**
-     * Returns the models of the last non-empty query, or null before any such query.
+     * Returns the models kept from the last non-empty query, at most the cap when one is set, or
+     * null before any such query.
      */
     public ArrayList<ModelAssayer> getSuggestionList() {
         return l_modelassayer;
+    }
+
+    /**
+     * Sets the largest number of suggestions kept per query; 0 or less keeps every match. The new
+     * value applies from the next filtering pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+    }
+
+    /**
+     * Returns the current suggestion cap, or NO_LIMIT when every match is kept.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Returns how many assayers the last published query matched before the cap was applied.
+     */
+    public int getMatchCount() {
+        return lastMatchCount;
+    }
+
+    /**
+     * Returns true when the last published query matched more assayers than are shown, so the
+     * user may need to type more to narrow the list.
+     */
+    public boolean hasMoreSuggestions() {
+        return displayAsaayer != null && lastMatchCount > displayAsaayer.size();
     }
 
     @Override
